The platform's product list can be converted only as "the first 20 entries" or "everything after the first 20". The 20-entry slice looks like a per-query limit, so any list longer than 40 products yields a second batch that is already too large, and nothing past it can be asked for separately. Callers need a way to convert and query the list one fixed-size page at a time, for any number of pages. They also need to know how many pages a response holds. The existing first and remaining calls must keep their current results.

Today the two-argument conversionPfData takes a boolean, isContinue. Inside the loop over the entry array, true breaks once the index reaches 20 and false skips every index below 20. So the method can give the first twenty records or all records from index 20 to the end, but nothing in between. getRequestSkuBundle passes that flag straight through and then builds the ITEM_ID_LIST bundle from whatever slice comes back.

The fixed 20 in both branches strongly suggests that the downstream inventory query accepts at most twenty ids per request. That is probably why the slicing exists at all. The trouble is that the false branch has no upper bound. With 45 entries, true converts indices 0 to 19 and false converts indices 20 to 44, which is 25 records. The on-sale ids among those 25 all land in one bundle, which can exceed the same limit the first slice respects. Nothing lets a caller ask for indices 40 to 44 on their own. The javadoc on getRequestSkuBundle says it is meant for lists of more than twenty, but it really only covers up to forty.

What I want is page-based access: page 0 covers indices 0 to 19, page 1 covers 20 to 39, page 2 covers 40 to 59, and so on. Callers can then loop until they have covered the list. To know when to stop, they need a page count computed from the same entry length that getListLength already reports. I will add an int-page overload of conversionPfData, a matching int-page overload of getRequestSkuBundle, and a page-count method next to getListLength.

The page size becomes a named constant, PF_PAGE_SIZE, set to 20. I make it public static final so a caller that pages manually can see the size the manager uses. Both the boolean overload and the page overload use it, so the two can never disagree about where the first page ends.

Rather than copy the whole conversion body a third time, I turn the existing body of the boolean method into a private helper, conversionPfRange. It takes an inclusive from index and an exclusive to index. The isContinue if/else inside the loop becomes two plain checks: break once i reaches to, and continue while i is below from. The status check, the entry parsing and the returnPfListener reporting stay exactly as they are in that body, so error behaviour is shared by every caller of the helper.

The boolean overload keeps its signature and its ContinueFlg debug line, then delegates. True maps to the range 0 to PF_PAGE_SIZE. False maps to PF_PAGE_SIZE up to Integer.MAX_VALUE, so "everything after the first page" keeps meaning exactly that. I do not cap false at forty. Existing callers and the test expect false on a 25-entry list to return the 5 trailing records, and a cap would only change results for lists they may already depend on. The page overload is the new route for bounded batches.

I considered changing the boolean to mean "page 1" directly. That would silently drop entries past index 39 for current callers, which is worse than the oversize bundle they get today. Adding an int overload beside the boolean one is also safe for overload resolution. A call with true or false still binds to the boolean method, and a call with an int literal binds to the new one.

For the page overload, from is page times PF_PAGE_SIZE and to is from plus PF_PAGE_SIZE. Two edge cases need care. A negative page makes no sense. A very large page would overflow the multiplication and wrap to a negative start, which would then convert from index 0. So I keep from at Integer.MAX_VALUE unless page is non-negative and below Integer.MAX_VALUE divided by the page size. I compute to as Integer.MAX_VALUE whenever from is within one page of the maximum. For a negative or overflowing page, from and to are both the maximum, so every index is skipped and the result is an empty map. The status is still read and reported as for any other call.

A page past the end of the list behaves the same way. With 25 entries, page 2 starts at 40, every index is below from, and the map comes back empty. This mirrors how false already returns an empty map for a list of twenty or fewer. It gives callers a clean stop condition even if they do not use the page count.

The page count is the ceiling of getListLength divided by PF_PAGE_SIZE. Because it builds on getListLength, it inherits that method's rules. A null response, a non-200 status or a missing entry array all give a length of 0 and therefore 0 pages. A full list of exactly 20 gives 1 page, 21 gives 2, and 45 gives 3. The count is taken before the isOnSale filter in getRequestBundle. That is right, because it describes how many slices of the raw list exist, not how many ids each bundle will end up with. A page whose products are all off sale still yields an empty ITEM_ID_LIST rather than disappearing from the count.

The new getRequestSkuBundle overload follows the existing one line for line. It stores the page's records in skuRecords, then hands them to getRequestBundle, which refills skuIds with the on-sale ids of that page and puts them under ITEM_ID_LIST. The shared fields therefore hold only the most recent page. That matches how each existing conversion call already replaces them, so no caller sees a new kind of state. The class header comment gains a sentence about page-wise conversion. The slicing comment inside the loop is rewritten because its old wording talked about isContinue branches that no longer exist there.

To make this concrete, take a 200 response with 45 entries that all have a productId. Today, conversionPfData(json, true) gives 20 records and conversionPfData(json, false) gives 25, and the on-sale ones among those 25 go into a single bundle. After the change, those two calls still give 20 and 25. Pages 0, 1 and 2 give 20, 20 and 5 records, page 3 gives an empty map, and the page count is 3. For a response of just status 404, the page overload returns an empty map and reports 404 with "404 error" to pfListener, exactly as the boolean overload does today.

A test should pin down several things on the existing 25-entry fixture. The boolean results stay at 20 and 5. Page 0 gives 20 records and page 1 gives the same 5 records as false. Page 2 and page -1 give empty maps, and the page count is 2. The page count of the status-500 object is 0. The page-1 bundle's ITEM_ID_LIST should equal the bundle from getRequestSkuBundle(list, false) on that fixture. A page-overload call on the 404 object should reach pfListener with the same message the boolean path produces.

@@ -6,6 +6,8 @@
  * response to resultBalance, which reports to the GetBalanceListener stored before the post.
  * Status errors during product conversion go to pfListener through returnPfListener, which drops
  * the listener after one report and calls destroy on any status other than 200.
+ * Long product lists can also be converted and queried one page of PF_PAGE_SIZE entries at a
+ * time, with getPageCount telling callers how many pages a response holds.
  */
 package com.solrodex.sgp.billing;
 
@@ -31,6 +33,10 @@
 public class SgpPfManager {
 
 	static String TAG = SgpPfManager.class.getSimpleName();
+	/**
+	 * 1回の問い合わせで扱う商品数(ページサイズ)
+	 */
+	public static final int PF_PAGE_SIZE = 20;
 	private Context context;
 	private SgpConfig sgpConfig;
 	/**
@@ -278,6 +284,40 @@
 
 		SgpLog.debug(TAG,"conversionPfData ContinueFlg = " + isContinue);
 
+		if (isContinue) {
+			return conversionPfRange(json, 0, PF_PAGE_SIZE);
+		}
+		return conversionPfRange(json, PF_PAGE_SIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * JSONObjectのうち指定ページ(PF_PAGE_SIZE件ずつ)の商品をpfSkuRecordの形式に変換して返します。
+	 * @param json
+	 * @param page 0始まりのページ番号 (範囲外の場合は空のpfSkuRecord)
+	 * @return pfSkuRecord
+	 */
+	public HashMap<String, SgpPfSkuRecord> conversionPfData(JSONObject json, int page) {
+
+		SgpLog.debug(TAG,"conversionPfData page = " + page);
+
+		// A negative page, or one whose start index would overflow, selects no entries.
+		int from = Integer.MAX_VALUE;
+		if ((page >= 0) && (page < Integer.MAX_VALUE / PF_PAGE_SIZE)) {
+			from = page * PF_PAGE_SIZE;
+		}
+		int to = (from > Integer.MAX_VALUE - PF_PAGE_SIZE) ? Integer.MAX_VALUE : from + PF_PAGE_SIZE;
+		return conversionPfRange(json, from, to);
+	}
+
+	/**
+	 * JSONObjectのentryのうちfrom以上to未満の要素をpfSkuRecordの形式に変換して返します。
+	 * @param json
+	 * @param from 変換を開始するインデックス
+	 * @param to 変換を終了するインデックス(このインデックスは含まない)
+	 * @return pfSkuRecord
+	 */
+	private HashMap<String, SgpPfSkuRecord> conversionPfRange(JSONObject json, int from, int to) {
+
 		skuRecords = new HashMap<String, SgpPfSkuRecord>();
 		skuIds = new ArrayList<String>();
 
@@ -295,17 +335,14 @@
 					if (arr != null) {
 						for (int i = 0; i < arr.length(); i++) {
 
-							// With 25 entries, true converts indices 0 to 19 and false converts 20
-							// to 24; with 20 or fewer entries, false yields an empty map.
-							if (isContinue) {
-								if (i >= 20) {
-									break;
-								}
+							// Only indices from from (inclusive) to to (exclusive) are converted.
+							// With 25 entries, isContinue true converts 0 to 19 and false converts
+							// 20 to 24; page 1 also converts 20 to 24 and page 2 yields an empty map.
+							if (i >= to) {
+								break;
 							}
-							else {
-								if (i < 20) {
-									continue;
-								}
+							if (i < from) {
+								continue;
 							}
 
 							JSONObject obj = arr.getJSONObject(i);
@@ -465,6 +502,22 @@
 	}
 
 	/**
+	 * 指定ページ(PF_PAGE_SIZE件ずつ)の商品からSkuQueryInventoryに使用するsku集合を取得します。
+	 * 40件を超えるリストでもページ単位で問い合わせできるPF向け
+	 * @param queues
+	 * @param page 0始まりのページ番号
+	 * @return SkuQueryInventoryに使用するsku集合
+	 */
+	public Bundle getRequestSkuBundle(JSONObject queues, int page) {
+		SgpLog.debug(TAG,"getRequestSkuBundle page = " + page);
+
+		// The page picks a PF_PAGE_SIZE slice, and those records then pass the isOnSale()
+		// filter in getRequestBundle.
+		skuRecords = conversionPfData(queues, page);
+		return getRequestBundle(skuRecords);
+	}
+
+	/**
 	 * PFのURLを取得する
 	 * @return PFのURL
 	 */
@@ -496,6 +549,20 @@
 	}
 
 	/**
+	 * listのページ数(PF_PAGE_SIZE件ずつ)を取得する
+	 * @param listItem listの中身
+	 * @return ページ数 (取得できない場合は0)
+	 */
+	public int getPageCount(JSONObject listItem) {
+
+		// Counts pages of the raw entry list, before on-sale filtering; 0 entries give 0 pages.
+		int length = getListLength(listItem);
+		int pageCount = (length + PF_PAGE_SIZE - 1) / PF_PAGE_SIZE;
+		SgpLog.debug(TAG,"getPageCount pageCount = " + pageCount);
+		return pageCount;
+	}
+
+	/**
 	 * PFのURLを取得する
 	 * @return PFのURL
 	 */
